On touch-screen phones the game cannot be played by touch at all. The canvas ignores every pointer event, so on a device without a keypad the flippers never move and the "press a key" prompt after a resume can never be left. Tapping the left half of the table should act as the left flipper key and the right half as the right flipper key. The bottom centre of the table should act as key 5. A tap on the resume prompt should resume play the way a key does. A held touch must never leave a flipper stuck.

All three pointer callbacks, `pointerPressed`, `pointerReleased` and `pointerDragged`, have empty bodies. The only way into the game is through `keyPressed` and `keyReleased`. They call `Input.setKey`, pass the code through `TextInput.onKey` into `Input.keyFlags`, call `Game.onKey`, and set the `key1Down`, `key3Down`, `key5Down`, `key7Down` and `key9Down` flags. Game reads those flags as `rightFlipperHeld = key3Down || key9Down` and `anyKeyHeld = leftFlipperHeld || rightFlipperHeld || key5Down`. On a touch-only phone none of this ever happens. Play stops even earlier at state 5: `keyPressed` is the only code that leaves that state, by calling `setState(2)`, so a touch device that was suspended and resumed stays on the prompt for good.

The smallest faithful way to add touch is to turn touches into the same key codes the hardware keys produce. I then route them through the existing `keyPressed` and `keyReleased` paths. A separate touch path into Game would be the alternative, but it would have to copy the `Input.setKey`, `Game.onKey` and held-flag bookkeeping. It would also drift the first time someone changes how keys are handled. Using the key paths means Game, Input and the tests see nothing new: a tap on the left half is key 1, exactly as if key 1 were pressed.

The zones follow the fixed 240 by 320 play area that `paint` uses for its portrait clips and fills, with 120 as its centre. A touch with x below 120 maps to `KEY_NUM1` and any other touch maps to `KEY_NUM3`. The one exception is a centre strip at the bottom: y of 240 or more and x from 80 up to but not including 160 maps to `KEY_NUM5`. These bounds live in named constants next to the other fields so they can be tuned in one place. The canvas may be up to 300 pixels wide before `paint` switches to the rotate message, so points at x 240 or more, or y 320 or more, fall outside the drawn table. The mapping returns 0 for them and nothing is pressed.

Touch drives the table only while `state` is 2 and `screen` is 6. The menu and pause screens (1, 4, 7, 8) go through `Hud.handleInput` with `Input.keyFlags`. I do not know which codes those menus expect for up, down and select, so I leave them alone rather than guess a mapping. The one non-play exception is the resume prompt, which is needed to get back into a game at all.

To make the prompt reachable by touch, I move the body of the state 5 branch in `keyPressed` into a private static helper. That body restarts track 0 on screen 4 or the level track on screen 6 when `Hud.hudMode` is not 2 and `hudValues[1]` is 2 or 3, then calls `setState(2)`. `keyPressed` and `pointerPressed` both call the helper. It touches only statics (`Hud.hudMode`, `Hud.hudValues`, `screen`, `Game.levelState`, `Game.levelIndex`, `paused`), so making it static changes nothing. The music comment moves with it. The line that stays in `keyPressed` keeps saying that a key there only resumes and is not passed on. A tap on the prompt holds nothing: the pointer's held key is cleared and the method returns. The release that follows therefore releases nothing, and a drag that follows does nothing. To hold a flipper after resuming, the player touches again. That mirrors how a key press on the prompt is swallowed today.

Only one pointer exists in this API, so only one key is held by touch at a time. I track it in a single private static `pointerKey`, with 0 meaning nothing is held. Releasing goes through a static helper that clears the field first and then releases the old code. This is needed because `setScreen` is static and cannot call the instance method `keyReleased`. For this I split `keyReleased`: its body becomes a private static `releaseKey(int)` that still calls `Input.setKey(keyCode, false)` and clears the matching held flag. `keyReleased` itself now just calls it, so a hardware release behaves exactly as before.

Dragging lets a thumb slide across the table. While a key is held and the pointer moves into a different zone, the old key is released and, still on screen 6 in state 2, the new one is pressed. Moving from the left half to the right half swaps flipper 1 for flipper 3. Moving off the table releases the key and clears `pointerKey`, and a later drag back onto the table does not press again, because only a drag that started from a held zone moves between zones. That is deliberate: a finger that wanders off the screen edge should let go rather than snap back on.

A press that arrives while something is still held, for example after a lost release event, first releases the old key. That way Game never sees two touch keys down at once. The main risk with touch is a key that stays down because no release is ever delivered. Two places cover this. `hideNotify` releases the pointer key before it suspends, since a phone that hides the canvas mid-touch may never report the lift. `setScreen` releases it whenever the new screen is not 6. That covers the pause screen opened by `setState(3)` when a long frame or a paint while hidden suspends play, and also the level ending. For the constructor's `setScreen(0)`, and any other call while nothing is held, the helper returns at once because `pointerKey` is 0.

Pointer events arrive on the UI thread while `run()` works on its own thread, which is the same situation as key events today. No new locking is needed beyond what the key handlers already rely on.

For example, take a tap at (60, 200) while a level runs on screen 6. Today nothing happens. With the change the touch maps to `KEY_NUM1`, so `keyPressed(KEY_NUM1)` sets `key1Down`, feeds `Input` and calls `Game.onKey`. Lifting the finger calls `releaseKey(KEY_NUM1)`, which clears `key1Down`. A tap at (120, 300) falls in the bottom strip (y 300 is at least 240, x 120 is between 80 and 159) and acts as `KEY_NUM5`. A tap at (250, 100) on a 260-pixel-wide canvas is outside the table and is ignored. A tap anywhere while `state` is 5 and `screen` is 6 restarts the level track when `Hud.hudMode` is not 2, `hudValues[1]` is 2 or 3, and the level is neither in state 6 or 7 nor paused. It then returns to state 2, and `key1Down` is never set.

Hardware keys behave exactly as before. `keyPressed` outside state 5 is untouched. `keyReleased` reaches the same `Input.setKey` call and the same switch through the helper. The `soundNames`, `setState`, `suspend` and `resume` behaviour the other classes use does not change. The only caller-visible additions are the pointer callbacks doing something, and `setScreen` and `hideNotify` releasing a held touch key. Both do nothing when no touch is held.

A test in the style of the emulator-driven tests should pin down a few things. On screen 6 in state 2, `pointerPressed(60, 200)` sets `key1Down` and `pointerReleased` clears it. `pointerPressed(200, 200)` sets `key3Down`, and a bottom-centre press sets `key5Down`. Dragging from (60, 200) to (200, 200) leaves only `key3Down` set. A press at x 250 changes no flag. A test should also check that `hideNotify` during a held touch clears the flag. One more case covers the prompt: in state 5 a pointer press moves the state to 2 without setting any held flag, and the following release leaves everything cleared.

@@ -5,6 +5,10 @@
  * Canvas that runs the game loop on its own thread. `state` holds the run state: 1 is starting, 2
  * is running, 3 is suspended, 4 quits, and 5 waits for a key after a resume. `screen` selects what
  * is updated and drawn.
+ *
+ * Touch works like the keypad during play on screen 6: the left half of the 240x320 table is key
+ * 1, the right half key 3 and a strip at the bottom centre key 5. A tap on the state 5 prompt
+ * resumes like any key.
  */
 final class GameCanvas
 extends BaseCanvas
@@ -44,6 +48,18 @@
     public static String unusedText;
     public static int timeLimit = 0;
     public static boolean pauseFlag;
+    /**
+     * Key code the pointer currently holds down, or 0 when the pointer holds nothing. Only one key
+     * can be held by touch at a time.
+     */
+    private static int pointerKey;
+    // Touch zones, in the same fixed 240x320 coordinates that paint draws in.
+    private static final int TOUCH_WIDTH = 240;
+    private static final int TOUCH_HEIGHT = 320;
+    private static final int TOUCH_CENTER_X = 120;
+    private static final int LAUNCH_ZONE_LEFT = 80;
+    private static final int LAUNCH_ZONE_RIGHT = 160;
+    private static final int LAUNCH_ZONE_TOP = 240;
     public static final String[] soundNames;
 
     public GameCanvas(ProjectMain projectMain) {
@@ -76,6 +92,14 @@
     }
 
     public final void keyReleased(int keyCode) {
+        GameCanvas.releaseKey(keyCode);
+    }
+
+    /**
+     * Static so that touch releases from static code, such as setScreen, go the same way as a
+     * hardware key release.
+     */
+    private static void releaseKey(int keyCode) {
         Input.setKey(keyCode, false);
         switch (keyCode) {
             case KEY_NUM1: {
@@ -101,21 +125,28 @@
         }
     }
 
+    /**
+     * Leaves the state 5 prompt, for a key or a tap alike. Music restarts first if hudValues[1]
+     * is 2 or 3: track 0 on screen 4, or the level track on screen 6 when the level is neither in
+     * state 6 or 7 nor paused.
+     */
+    private static void resumeFromPrompt() {
+        if (Hud.hudMode != 2) {
+            if (screen == 4 && (Hud.hudValues[1] == 2 || Hud.hudValues[1] == 3)) {
+                Input.loadSounds(soundNames, 23);
+                Input.play(0, 2);
+            } else if ((Hud.hudValues[1] == 2 || Hud.hudValues[1] == 3) && screen == 6 && Game.levelState != 7 && Game.levelState != 6 && !paused) {
+                Input.loadSounds(soundNames, 23);
+                Input.play(1 + Game.levelIndex, 2);
+            }
+        }
+        GameCanvas.setState(2);
+    }
+
     public final void keyPressed(int keyCode) {
-        // In state 5 a key only resumes play and is not passed on to Input or Game. Music restarts
-        // first if hudValues[1] is 2 or 3: track 0 on screen 4, or the level track on screen 6
-        // when the level is neither in state 6 or 7 nor paused.
+        // In state 5 a key only resumes play and is not passed on to Input or Game.
         if (state == 5) {
-            if (Hud.hudMode != 2) {
-                if (screen == 4 && (Hud.hudValues[1] == 2 || Hud.hudValues[1] == 3)) {
-                    Input.loadSounds(soundNames, 23);
-                    Input.play(0, 2);
-                } else if ((Hud.hudValues[1] == 2 || Hud.hudValues[1] == 3) && screen == 6 && Game.levelState != 7 && Game.levelState != 6 && !paused) {
-                    Input.loadSounds(soundNames, 23);
-                    Input.play(1 + Game.levelIndex, 2);
-                }
-            }
-            GameCanvas.setState(2);
+            GameCanvas.resumeFromPrompt();
             return;
         }
         Input.setKey(keyCode, true);
@@ -150,15 +181,78 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // In state 5 a tap does what any key does there: it only resumes play. The tap holds
+        // nothing, so its release and any drag that follows are ignored.
+        if (state == 5) {
+            pointerKey = 0;
+            GameCanvas.resumeFromPrompt();
+            return;
+        }
+        // Touch drives the table only while a level is running on screen 6.
+        if (state != 2 || screen != 6) {
+            return;
+        }
+        // A press with no release since the last one (a lost event) first lets the old key go,
+        // so Game never sees two touch keys down at once.
+        GameCanvas.releasePointerKey();
+        int key = GameCanvas.touchKey(x, y);
+        if (key != 0) {
+            pointerKey = key;
+            this.keyPressed(key);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        GameCanvas.releasePointerKey();
     }
 
     public final void pointerDragged(int x, int y) {
+        // Only a drag that started on a zone moves between zones. Sliding off the table lets go,
+        // and sliding back on does not press again.
+        if (pointerKey == 0) {
+            return;
+        }
+        int key = GameCanvas.touchKey(x, y);
+        if (key == pointerKey) {
+            return;
+        }
+        GameCanvas.releasePointerKey();
+        if (key != 0 && state == 2 && screen == 6) {
+            pointerKey = key;
+            this.keyPressed(key);
+        }
+    }
+
+    /**
+     * Maps a point to the key its zone stands for, or 0 outside the 240x320 table. The bottom
+     * centre strip is key 5, otherwise the left half is key 1 and the right half key 3.
+     */
+    private static int touchKey(int x, int y) {
+        if (x < 0 || y < 0 || x >= TOUCH_WIDTH || y >= TOUCH_HEIGHT) {
+            return 0;
+        }
+        if (y >= LAUNCH_ZONE_TOP && x >= LAUNCH_ZONE_LEFT && x < LAUNCH_ZONE_RIGHT) {
+            return KEY_NUM5;
+        }
+        return x < TOUCH_CENTER_X ? KEY_NUM1 : KEY_NUM3;
+    }
+
+    /**
+     * Releases the key held by touch, if any. The field is cleared first so a release can never
+     * run twice for the same touch.
+     */
+    private static void releasePointerKey() {
+        if (pointerKey == 0) {
+            return;
+        }
+        int key = pointerKey;
+        pointerKey = 0;
+        GameCanvas.releaseKey(key);
     }
 
     public final void hideNotify() {
+        // A touch held while the canvas hides may never report its release.
+        GameCanvas.releasePointerKey();
         try {
             // A failure while pausing must not escape hideNotify, so it is swallowed.
             GameCanvas.suspend(0);
@@ -516,6 +610,10 @@
 
     public static void setScreen(int newScreen) {
         Input.keyFlags = 0;
+        // Touch only holds keys on screen 6, so leaving it lets go of any held touch key.
+        if (newScreen != 6) {
+            GameCanvas.releasePointerKey();
+        }
         int previousScreen = screen;
         screen = newScreen;
         switch (newScreen) {
